Once an optional date, date-time or date range field holds a value, the user cannot empty it again, so a date picked by mistake stays in the form. Let users clear these fields directly from the input. Required and read-only fields should offer no such option.

The icon click handler in `checkType` reacts to one drawable only: the vertical dots, which open `showMenu`. A tap on any other icon does nothing, as the comment above the dots block says. Date inputs of types 4, 8 and 22 are probably filled only through a picker and cannot be typed into, so the user can replace a date but cannot go back to none. For an optional field that is a real gap, because empty is a legitimate answer there.

I want the clear action to be an icon in this same list, not an extra button in a picker dialog. The day, month, year and range pickers are probably separate dialogs, and each would need its own button, whereas `itemList` serves every date type at once. The icon is added only when the field is neither required nor read-only and `value` is non-empty. It goes in before the dots, so the dots stay last. I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource; how well it matches the other icons still has to be checked on a device.

On a tap, the handler sets `fieldDAO.value` to an empty string and then empties the text. The order matters: the text watcher probably leaves `value` alone for type 22, because the input shows a readable range while the model holds the stored form. If only the text were emptied, the old range would survive in the model. Emptying the text should also make the watcher validate the field again and rerun `checkType`, which then finds an empty `value` and leaves the clear icon out.

Take an optional type 4 field whose `value` is "2024-05-01T00:00:00+00:00". Today no icon on it can remove the date; with the change it gets the clear icon, and a tap leaves both `value` and the text as "". An optional type 22 field holding "a&b" ends up the same way. If the type 4 field is required, the condition is false and its icons are the same as now. A test should pin down those three cases, a read-only field, an optional date field that is still empty, and that the dots icon still opens the menu when both icons are present. It also remains to be checked that form submission treats an empty string as no date for type 22.

@@ -590,9 +590,16 @@
             }
             }
 
+                // Optional date fields that hold a value get a clear icon, since a picker can only
+                // replace a date and never remove it.
+                val isDateField = fieldDAO.type == 4 || fieldDAO.type == 8 || fieldDAO.type == 22
+                if (isDateField && !fieldDAO.isRequired && !fieldDAO.isReadOnly && !fieldDAO.value.isNullOrEmpty()) {
+                    itemList.add(android.R.drawable.ic_menu_close_clear_cancel)
+                }
+
                 // The dots icon is added only for repeatable fields whose plus button is hidden.
-                // Icon clicks are matched by their drawable id, so only the dots icon opens
-                // showMenu and the others do nothing.
+                // Icon clicks are matched by their drawable id: the clear icon empties the field,
+                // the dots icon opens showMenu and the others do nothing.
                 if (fieldDAO.isMultipleAllowed) {
                     if (plusBtn.visibility != View.VISIBLE) {
                         itemList.add(R.drawable.esp_lib_drawable_ic_vertical_dots)
@@ -600,7 +607,12 @@
             }
                 editText.setIcons(itemList.toTypedArray(), true
                 ) { position: Int, view: View ->
-                    if (itemList[position] == R.drawable.esp_lib_drawable_ic_vertical_dots) {
+                    if (itemList[position] == android.R.drawable.ic_menu_close_clear_cancel) {
+                        // value is emptied first, because the text watcher does not write it for
+                        // type 22. Emptying the text then reruns validation and checkType.
+                        fieldDAO.value = ""
+                        editText.setText("")
+                    } else if (itemList[position] == R.drawable.esp_lib_drawable_ic_vertical_dots) {
                         showMenu(
                             view
                         )
